Storing a new channel list does not replace the old one; it only overwrites the rows it names. A channel left out of the new list keeps its old order number. It then sorts in among the new positions, and two channels can end up sharing a number. Removing a channel leaves a hole in the numbering, and a single channel cannot be moved to another place without rewriting the whole list.

The stored order should always match what the user last arranged. Storing a list should make the stored list exactly that list. Removing a channel should close up its place. Moving one channel to a new position should be possible on its own and should keep the others in sequence.

Today storeListOfChannelsInner opens a transaction and runs one "insert or replace" per channel. Each statement binds the channel's position as order_number, its id and its name. Nothing deletes rows first. "Insert or replace" is relied on to overwrite a channel that is already stored, so channel_id is probably a unique key. The effect is a merge, not a replace: rows for channels missing from the new list stay behind with whatever order_number they had before.

Take a concrete case. The stored list is a, b, c, so a=0, b=1, c=2. The user then stores c, a. The current code writes c=0 and a=1, and b keeps 1. Reading back by the order column gives c first, then a and b tied at 1 in an unspecified order. b is still in the list although the user dropped it. That is the core defect: the order read back no longer matches the order last stored, and what the user sees can even shift between reads.

The fix I want for storing is to clear the table inside the same transaction, before the inserts. The method already commits only when every insert succeeded, so a failed insert rolls back the clearing too and the previous list survives intact. The all-or-nothing promise in the method comment still holds and only needs rewording. With the new lines the c, a example gives exactly two rows, c=0 and a=1.

While I am in that loop I also want to stop calling channelList.indexOf(ch) for the position. indexOf scans the list again for every channel. For a repeated element it returns the first index, not the current one, so the position the user sees and the position written can disagree. Looping by index gives the real position directly. The statement text never changes either, so I compile it once before the loop, call clearBindings and rebind for each channel, and close it in a finally. I also move endTransaction into that finally, so the transaction is closed even if the delete itself throws.

Duplicates need one sentence of care. If the same id appears twice, the first write puts it at the earlier position and the later "insert or replace" overwrites it with the later position. The repeated id therefore ends up at its last occurrence. I say that in the loop comment instead of leaving the old remark about overwriting already-stored channels, which stops being relevant once the table is cleared. The debug string q stays as it is, fed by getValuesForBulkInsert with the loop position.

The second gap is removeChannel. It deletes the row by channel_id on a plain thread and leaves every other order_number untouched. After removing b from a=0, b=1, c=2 the table holds a=0, c=2. Sorting still works, but any positional operation, such as moving a channel to "position 1", now has to guess what a position means. I want removal to close the hole. Inside one transaction on the worker thread, I read the removed channel's order number, delete the row, and decrement every order number greater than it. The same example then leaves a=0, c=1. If the channel was not stored, the lookup returns -1 and the delete count is 0, so no shift happens and the "row deleted" log still reports 0 as it does today.

For the lookup I add a small private helper. It queries the order column for one channel_id and returns its value, or -1 when there is no row. Both removal and moving need exactly this, and it keeps the cursor handling (moveToFirst, close in finally) in one place. It goes next to getValuesForBulkInsert and follows that block's three-space indentation.

The third piece is the missing feature itself: moving one channel. Without it a caller that wants to drag one channel has to rebuild the whole list and store it again. With the new clearing step that is correct, but it is heavy-handed. I add a public moveChannel(ch, newPosition) that, like removeChannel, returns at once and works on a new thread in a transaction. It looks up the channel's current position and gives up with a log line if the channel is not stored. Returning from inside the try skips setTransactionSuccessful, so the empty transaction just ends.

Otherwise moveChannel clamps the target to the range from 0 to the largest stored order number. Moving up shifts the rows in [to, from) down by one place, adding one to each. Moving down pulls the rows in (from, to] up by one place. Finally it writes the target position onto the moved channel. For example, with a=0, b=1, c=2, d=3, moveChannel(d, 1) gives from=3 and to=1. b and c become 2 and 3, d becomes 1, and the list reads a, d, b, c. moveChannel(a, 10) clamps to 3: b, c and d drop to 0, 1 and 2, and a becomes 3.

I clamp against max(order) rather than the row count, using DatabaseUtils.longForQuery; that needs one new import from the Android database package the file already uses. Rows stored by older versions of this code can still carry holes or stale numbers until the next full store. Against the maximum, the last position always means "after everything". A count could land a channel in the middle when holes exist. The maximum is never null here because the channel being moved is itself a row.

I considered a different route that the code seems to invite. The methods could read the rows, reorder them in Java, and rewrite them all through the existing insert statement. That would need the name column's constant to read names back, and it would rewrite every row for a one-row move. Updating order numbers in place with relative shifts touches only the affected range, and it needs just the column names the file already uses. Those are CHANNEL_ID, TABLE_NAME and USER_ORDER, which getChannelsId already passes as the sort column. USER_ORDER is probably the bare order_number column name, and that still has to be checked, because the new update statements use it in expressions rather than only as an ORDER BY.

Callers keep working. getChannelsId is untouched, and a caller that builds its controller and reads the user's channel ids still gets a List<String> of ids sorted by order. It now also gets a list free of stale entries. storeListOfChannels keeps its signature and still runs in StoreChannels, which closes the helper when it finishes. The one behaviour a caller will notice is that storing means replacing, and I spell that out on the public method. The header comment also changes, since it claimed that removeChannel merely deletes a row.

A test should pin several things down. Storing a, b, c and then c, a must read back exactly c, a. If an insert fails partway through a store, the earlier list must be left intact. Removing the middle of three channels must leave positions 0 and 1. Moving in both directions, including a target beyond the end, must produce a gapless sequence. Moving or removing an unknown id must change nothing. The background threads make the remove and move cases awkward to assert directly, so the test should probably wait on the database state rather than on timing.

@@ -1,15 +1,17 @@
 /*
  * Keeps an ordered list of channel ids and names in the local channels table and reads the ids
- * back in their stored order. storeListOfChannels writes the whole list in one AsyncTask and
- * closes the helper once it finishes; removeChannel deletes one row on a plain thread;
- * getChannelsId reads synchronously on the caller's thread. Each channel's position in the stored
- * list becomes its order_number, so getChannelsId returns ids in the order they were last stored.
+ * back in their stored order. storeListOfChannels replaces the whole list in one AsyncTask and
+ * closes the helper once it finishes; removeChannel and moveChannel each change one channel on a
+ * plain thread; getChannelsId reads synchronously on the caller's thread. Each channel's position
+ * in the stored list becomes its order_number, and removing or moving a channel renumbers the
+ * others, so getChannelsId returns ids in the order the list was last stored and edited.
  */
 package de.melvono.cyreno.common_ui.bl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -61,67 +63,140 @@
         return channelList;
     }
 
+    /**
+     * Replaces the stored list: afterwards only the channels in channelList are stored, in its
+     * order. Channels stored earlier but missing from channelList are dropped.
+     */
     public void storeListOfChannels(List<CFChannel> channelList) {
         new StoreChannels(channelList).execute();
     }
 
     /**
-     * All inserts run in one transaction that is committed only when every row succeeded, so a
-     * single failed insert rolls back the whole batch. k still returns the number of inserts that
-     * executed before the rollback.
+     * Replaces the stored list with channelList. The old rows are cleared and every channel is
+     * inserted in one transaction that is committed only when every row succeeded, so a single
+     * failed insert rolls back the whole batch, including the clearing, and the previously stored
+     * list stays as it was. k still returns the number of inserts that executed before the
+     * rollback.
      */
     private int storeListOfChannelsInner(List<CFChannel> channelList) {
         Log.d(TAG, channelList.size() + " to store");
         writedb = dbHelper.getWritableDatabase();
         writedb.beginTransaction();
         int k = 0;
-        for (CFChannel ch : channelList) {
-            // q is only written to the debug log; the statement actually executed is the bound one
-            // compiled below.
-            String q = "insert or replace into "
-                    + ChannelsSQLiteHelper.TABLE_NAME + " values "
-                    + "(" + getValuesForBulkInsert(channelList.indexOf(ch), ch) + ");";
-            Log.d(TAG, q);
-            // values are bound as parameters so quotes in ids or names cannot break the statement
-            SQLiteStatement update = writedb.compileStatement("insert or replace into "
+        SQLiteStatement update = null;
+        try {
+            // Channels missing from the new list must not keep their old order_number, otherwise
+            // they would sort in between the new positions.
+            int cleared = writedb.delete(ChannelsSQLiteHelper.TABLE_NAME, null, null);
+            Log.d(TAG, cleared + " old rows cleared");
+            // values are bound as parameters so quotes in ids or names cannot break the statement;
+            // the statement is compiled once and rebound for every channel
+            update = writedb.compileStatement("insert or replace into "
                     + ChannelsSQLiteHelper.TABLE_NAME + " values (?, ?, ?);");
-            // The list index becomes order_number; for example, the third channel gets 2. Because
-            // of "insert or replace", a channel id that is already stored has its order and name
-            // overwritten.
-            update.bindLong(1, channelList.indexOf(ch));
-            update.bindString(2, String.valueOf(ch.getId()));
-            update.bindString(3, String.valueOf(ch.getName()));
-            try {
-                update.execute();
-                k++;
-            } catch (Exception e) {
-            } finally {
+            for (int position = 0; position < channelList.size(); position++) {
+                CFChannel ch = channelList.get(position);
+                // q is only written to the debug log; the statement actually executed is the bound
+                // one compiled above.
+                String q = "insert or replace into "
+                        + ChannelsSQLiteHelper.TABLE_NAME + " values "
+                        + "(" + getValuesForBulkInsert(position, ch) + ");";
+                Log.d(TAG, q);
+                // The list position becomes order_number; for example, the third channel gets 2.
+                // Because of "insert or replace", an id that occurs twice in the list replaces its
+                // earlier row and ends up at the position of its last occurrence.
+                update.clearBindings();
+                update.bindLong(1, position);
+                update.bindString(2, String.valueOf(ch.getId()));
+                update.bindString(3, String.valueOf(ch.getName()));
+                try {
+                    update.execute();
+                    k++;
+                } catch (Exception e) {
+                }
+            }
+
+            if (k == channelList.size()) {
+                writedb.setTransactionSuccessful();
+            }
+        } finally {
+            if (update != null) {
                 update.close();
             }
-
+            writedb.endTransaction();
         }
-
-        if (k == channelList.size()) {
-            writedb.setTransactionSuccessful();
-        }
-        writedb.endTransaction();
         return k;
     }
 
     /**
-     * Returns at once; the delete runs on a new thread and matches the row by channel_id.
+     * Returns at once; the delete runs on a new thread and matches the row by channel_id. The
+     * channels stored after the removed one move up by one place, so its position does not stay
+     * empty.
      */
     public void removeChannel(final CFChannel ch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int c = db.delete(ChannelsSQLiteHelper.TABLE_NAME, ChannelsSQLiteHelper.CHANNEL_ID + "=?",
-                        new String[]{ch.getId()});
-                Log.d(TAG, "row deleted " + c);
+                String order = ChannelsSQLiteHelper.USER_ORDER;
+                db.beginTransaction();
+                try {
+                    long position = findOrderNumber(db, ch.getId());
+                    int c = db.delete(ChannelsSQLiteHelper.TABLE_NAME, ChannelsSQLiteHelper.CHANNEL_ID + "=?",
+                            new String[]{ch.getId()});
+                    if (c > 0 && position >= 0) {
+                        db.execSQL("update " + ChannelsSQLiteHelper.TABLE_NAME + " set " + order + " = "
+                                + order + " - 1 where " + order + " > ?", new Object[]{position});
+                    }
+                    db.setTransactionSuccessful();
+                    Log.d(TAG, "row deleted " + c);
+                } finally {
+                    db.endTransaction();
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Returns at once; on a new thread the stored channel is moved to newPosition and the
+     * channels between its old and its new place shift by one to make room. newPosition is
+     * clamped to 0 and to the highest stored position; a channel that is not stored is left
+     * alone.
+     */
+    public void moveChannel(final CFChannel ch, final int newPosition) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                String order = ChannelsSQLiteHelper.USER_ORDER;
+                db.beginTransaction();
+                try {
+                    long from = findOrderNumber(db, ch.getId());
+                    if (from < 0) {
+                        Log.d(TAG, "channel to move not stored " + ch.getId());
+                        return;
+                    }
+                    long last = DatabaseUtils.longForQuery(db, "select max(" + order + ") from "
+                            + ChannelsSQLiteHelper.TABLE_NAME, null);
+                    long to = Math.max(0, Math.min(newPosition, last));
+                    if (to < from) {
+                        db.execSQL("update " + ChannelsSQLiteHelper.TABLE_NAME + " set " + order + " = "
+                                + order + " + 1 where " + order + " >= ? and " + order + " < ?",
+                                new Object[]{to, from});
+                    } else if (to > from) {
+                        db.execSQL("update " + ChannelsSQLiteHelper.TABLE_NAME + " set " + order + " = "
+                                + order + " - 1 where " + order + " > ? and " + order + " <= ?",
+                                new Object[]{from, to});
+                    }
+                    db.execSQL("update " + ChannelsSQLiteHelper.TABLE_NAME + " set " + order + " = ? where "
+                            + ChannelsSQLiteHelper.CHANNEL_ID + " = ?", new Object[]{to, ch.getId()});
+                    db.setTransactionSuccessful();
+                    Log.d(TAG, "channel moved from " + from + " to " + to);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }).start();
     }
 
    /**
@@ -144,6 +219,22 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the stored order_number of the channel with channelId, or -1 when it is not stored.
+    */
+   private long findOrderNumber(SQLiteDatabase db, String channelId) {
+      Cursor c = db.query(ChannelsSQLiteHelper.TABLE_NAME, new String[]{ChannelsSQLiteHelper.USER_ORDER},
+              ChannelsSQLiteHelper.CHANNEL_ID + "=?", new String[]{channelId}, null, null, null);
+      try {
+         if (c.moveToFirst()) {
+            return c.getLong(0);
+         }
+         return -1;
+      } finally {
+         c.close();
+      }
+   }
+
    private class StoreChannels extends AsyncTask<Void, Void, Integer> {
       private List<CFChannel> channels;
 
